Source extraction mishandles a few legal MOBI paths. A file name without a dot, such as `book`, fails with a `StringIndexOutOfBoundsException` even when a target name is given. A bare relative name with no output folder leaves the folder null, although the file's own folder is what is meant. And if the result would land on the MOBI file itself, the input is silently deleted.

The first two should work, with the result for a bare name placed in, and returned as a path under, the absolute working directory. The last should fail with an `IOException`, leaving the input untouched.

`extract` derives two things from the MOBI path: the folder that stands in for a null `outDir`, and the prefix used to guess the name of the extracted file. Both derivations assume a path that looks like `books/book.mobi`, with a parent and an extension. A `File` needs neither, and when one is absent the method goes wrong before the tool has had a chance to run.

The prefix is the plainest case. For a file named `book`, `name.lastIndexOf(".")` is -1, so the call becomes `name.substring(0, -1)` and throws `StringIndexOutOfBoundsException`. That is unchecked, while the method declares `IOException`, so a caller that handles the declared exception still gets a crash. It also happens when `targetFileName` is supplied, because the prefix is computed first regardless. Treating the whole name as the prefix gives `book`, and the expected file becomes `book.epub`. A name such as `book.azw3` still gives `book` and `book.epub`. I leave `.mobi` alone: its dot is at index 0, so it gives an empty prefix both now and afterwards.

The folder is subtler. `new File("book.mobi").getParentFile()` is null, so the null `outDir` is replaced by another null. The comment there promises the MOBI file's own folder for both the temporary folder and the result, and a null cannot promise that. What the temporary folder helper does with a null still has to be checked; it probably either fails or falls back to the system temporary directory. Resolving against the working directory when there is no parent makes the promise hold.

I could call `getAbsoluteFile().getParentFile()` in every case, which is shorter, but then `books/book.mobi` would start returning an absolute file where today the result is built from the relative folder `books`. Callers may compare or print that path, so I only go absolute when the parent is missing. In that one case the returned file is an absolute path: with a working directory of `/work`, `book.mobi` gives `/work/book.epub`.

The third problem is the serious one, since it loses data. The old target is deleted before the extracted file is moved in, and nothing checks that this target is not the input. Take `/work/book.zip`, a MOBI file under an odd name, with a null `outDir`. If the tool yields only `book.zip`, the target is `/work/book.zip`, and `deleteQuietly` removes the very file being read. An input called `book.epub` hits the same thing through the default name, as does a `targetFileName` equal to the input's name. With the check in place, each of these throws an `IOException` naming the input path, and the input stays where it is.

I considered making the refusal before the tool runs, which would save a wasted run. The final name is not settled by then, though: a missing expected file falls back to the ZIP name, so an early check could reject a request that would have ended elsewhere, or miss one that ends on the input. Checking right after `targetFile` is built, and before anything is deleted, covers every route. Picking another output name instead of failing would surprise a caller who asked for a specific one.

The comparison has to go through canonical files. A plain `equals` would see `book.zip` and `/work/book.zip` as different and let the deletion through, and it would also miss an input reached through a link. The cost is that a target which is itself a link to the input is refused too, which I accept as the safe side. Since `getCanonicalFile` throws only `IOException` for I/O trouble, the method's signature does not change.

Tests should pin down `book` with and without a target name, a bare `book.mobi` with a null folder, and `books/book.mobi` still returning a relative path. For the refusal, a stand-in tool that writes `book.zip` should leave an input of that name with its bytes intact. Whether the real tool names its output `book.epub` for an input without an extension still has to be checked; if it does not, a suitable target name can now at least be passed.

@@ -44,6 +44,17 @@
   }
 
 
+  /**
+   * Extracts the source embedded in a MOBI file and returns the extracted file.
+   *
+   * @param mobiFile the MOBI file; its name may lack an extension and its path may lack a folder
+   * @param outDir the folder for the result, or null for the folder of the MOBI file, which is
+   *     the working directory, as an absolute path, when the path is a bare name
+   * @param targetFileName the file expected from the tool, or null for the name of the MOBI file
+   *     with the extension .epub
+   * @throws IOException if the source can not be extracted, or if the result would replace the
+   *     MOBI file itself
+   */
   public File extract( File mobiFile, File outDir, String targetFileName, File logFile, Logger log)
       throws IOException {
     if (!tool.exists()) {
@@ -54,10 +65,9 @@
     // A null output folder means the MOBI file's own folder, which then holds both the temporary
     // folder and the result.
     if( null == outDir)
-      outDir = mobiFile.getParentFile();
+      outDir = folderOf(mobiFile);
 
-    String name = mobiFile.getName();
-    String prefix = name.substring(0, name.lastIndexOf("."));
+    String prefix = prefixOf(mobiFile);
     // The file expected from the tool: the given name, or the prefix plus .epub, so book.azw3
     // gives book.epub.
     String sourceFileName = targetFileName != null ? targetFileName : prefix + EPUB_EXTENSION ;
@@ -106,6 +116,12 @@
       }
 
       targetFile = new File(outDir, sourceFileName);
+      // Clearing the old target must never delete the MOBI file itself, for instance when a MOBI
+      // file named book.zip yields a book.zip for the same folder.
+      if( targetFile.getCanonicalFile().equals(mobiFile.getCanonicalFile()) ) {
+        throw new IOException("Can not extract the source file over its own input: "
+            +mobiFile.getPath());
+      }
       // The old target is deleted first because commons-io moveFile throws when the destination
       // already exists.
       FileUtils.deleteQuietly(targetFile);
@@ -123,4 +139,24 @@
     return targetFile;
   }
 
+  /**
+   * The folder that holds the file. A bare relative name has no parent, so it is resolved against
+   * the working directory.
+   */
+  private static File folderOf( File file ) {
+    File parent = file.getParentFile();
+    if( parent == null )
+      parent = file.getAbsoluteFile().getParentFile();
+    return parent;
+  }
+
+  /**
+   * The file name up to its last dot, or the whole name if it has no dot.
+   */
+  private static String prefixOf( File file ) {
+    String name = file.getName();
+    int dot = name.lastIndexOf(".");
+    return dot < 0 ? name : name.substring(0, dot);
+  }
+
 }
